The loader accepts a lazy flag in init but ignores it. Every loadModule call therefore opens the module's jars, loads the entry class and creates a test instance straight away, even for modules that may never be used. When lazy loading is requested, registering a module should only validate the request and remember it. The jars should be read, and the class loaded and checked, the first time an instance of that module is asked for. Unloading and stopping must cover modules that were registered but never used. Non-lazy behaviour must stay exactly as it is today.

Today init stores only the host OS and architecture. Its own comment says that path and lazy are unused and that the result is always true. loadModule validates its arguments and lists the folder. It builds a class loader over the top-level jars, loads the class and calls check, which creates one throwaway instance. Only after all of that does it unload any earlier module of the same name and put a ModuleDefinition into moduleDefinitionMap. A host that passes lazy = true gets eager loading anyway. Every registered module then costs an open URLClassLoader and a constructor run at registration time, and nothing in the provider lets that cost be deferred.

What I want is for lazy mode to split loadModule into two halves. Registration keeps all the cheap checks that exist now: blank moduleName or className, a null or unsupported provider, and a null mainFile. These still throw IllegalArgumentException or NullPointerException immediately. It then records the request. The expensive half runs on the first getInstance(moduleName): listing the folder, creating the loader, loading the class and running check. Its result goes into moduleDefinitionMap exactly as the eager path stores it, so later calls take the existing fast path.

To avoid two copies of the loading logic, I move everything from the folder listing down to building the ModuleDefinition into one private method, createDefinition. It returns the definition instead of storing it. The body is the current one, unchanged in behaviour. An empty or unreadable folder still throws "folder %s is empty". With no jar, loadModuleJava still returns null and check fails. A failed check still closes the new loader before rethrowing, and the "module %s class %s check error" branch stays, now as a guard before the return. Eager loadModule calls it and only afterwards unloads the old entry and puts the new one. A failed reload therefore still leaves the earlier module in place, as it does now.

The cleanest design I can see keeps ModuleDefinition as it is. It is defined elsewhere and its constructor takes a loaded class and a class loader, neither of which exists yet for a deferred module. One option is to store a ModuleDefinition with a null class and loader and fill it in later. That would spread null checks into getInstance, unloadModule and stop, and every place would have to tell a half-made definition from a real one. Instead I add a small private nested class, PendingModule, that holds className, provider, os, arch and mainFile. It lives in its own ConcurrentHashMap keyed by module name. A name is then in at most one of the two maps at a time.

The lazy flag becomes a field set by init. I make it volatile because init is not synchronized while loadModule is, and a host may call them from different threads. init's comment changes to say that path alone is unused. The class comment at the top also has to describe the lazy mode and say that unloading covers requests that were only recorded.

In lazy mode loadModule first calls unloadModule(moduleName), then puts the PendingModule and returns. Registering a name twice therefore replaces the earlier entry, loaded or pending, the same way an eager reload does. There is one visible difference. In eager mode the old module survives a failed reload, but in lazy mode the old one is dropped at registration, before anyone knows whether the new jars are good. I accept this because deferring the check is the point of lazy mode. Keeping the stale module alive until first use would mean getInstance silently returns the old class.

getInstance keeps its lock-free lookup in moduleDefinitionMap. Only on a miss does it call a synchronized loadPending. loadPending looks in moduleDefinitionMap again, because another thread may have completed the same load while this one waited for the lock. It then takes the pending entry, runs createDefinition, removes the pending entry and stores the definition. If there is no pending entry it returns null, and getInstance throws the same "module %s not exist" message as today. If createDefinition throws, the pending entry stays. Every later call then reports the real cause, such as "error when load Module foo: wrong type", instead of degrading to "not exist" after the first attempt.

Concurrency is the part that needs care. If unloadModule stayed unsynchronized, it could remove the pending entry and the (still absent) definition while loadPending sits between createDefinition and the put. loadPending would then store a module that was just unloaded, with a loader nobody will close. So I make unloadModule synchronized like loadModule. loadModule already calls unloadModule while holding the monitor, which is fine because Java monitors are reentrant. The comment on moduleDefinitionMap currently says that getInstance and unloadModule change it without the lock. That becomes false, so I reword it to say that getInstance reads it without the lock. The map stays concurrent for that lookup and for stop's iteration.

unloadModule removes the name from the pending map as well. A pending module has no loader, so dropping the entry is all it needs. The existing order stays: remove the definition first, then close, and an unknown name still just returns. stop keeps its forEach over moduleDefinitionMap, which now goes through the synchronized unloadModule, and it also clears the pending map. Requests that were never used disappear on stop too.

Take an example with init(dir, LINUX, X64, true) and then loadModule("hello", "Hello", "JAVA", null, null, moduleDir). Today that opens moduleDir's jars, loads Hello, instantiates it once and stores the definition. With the change nothing in moduleDir is touched. moduleDefinitionMap has no "hello", and the pending map holds Hello with that folder. The first getInstance("hello") then does the listing, loading and check and returns a fresh instance. A second call finds the definition directly and returns another new instance from the same class.

Now a failing case in lazy mode: loadModule("x", "Hello", "JAVA", null, null, emptyFolder) returns normally, where today it throws "folder ... is empty". getInstance("x") then throws that same message, and keeps throwing it until the name is unloaded or registered again. This shift of where errors surface is inherent to lazy loading, and I document it in the comment on the lazy branch. With lazy = false, as in the existing tests, the same call still throws from loadModule with the same text.

Tests should pin down several things. In lazy mode, loadModule with an empty folder or a bad class name succeeds, and getInstance then throws the underlying message. Argument errors such as an empty className or an incompatible OS still throw IllegalArgumentException at registration. Two getInstance calls after a lazy load return different instances of the same class. unloadModule before first use makes getInstance throw "not exist", and so does stop. Re-registering a name that is already loaded in lazy mode closes the old loader right away. All existing eager-mode tests must pass unchanged.

Nothing outside this class needs to change. The public methods keep their signatures. unloadModule only gains the synchronized modifier, which callers cannot observe apart from waiting for the lock. The added nested class is private, and module-info still provides the same provider class.

@@ -2,9 +2,11 @@
  * Loads a module's entry class from the jar files directly inside a folder, giving each load its
  * own class loader, and records it in a concurrent map by module name once one instance can be
  * created and cast to Module. init must run first, since it stores the host OS and architecture
- * that isSupported, and so loadModule, compares requests against. getInstance builds a new
- * instance from the stored class on every call. unloadModule drops an entry and closes its loader;
- * loadModule does the same to any earlier entry of that name, and stop does it for all.
+ * that isSupported, and so loadModule, compares requests against, and whether loading is lazy:
+ * then loadModule only records the request and the first getInstance for that name loads and
+ * checks it. getInstance builds a new instance from the stored class on every call. unloadModule
+ * drops an entry, loaded or only recorded, and closes its loader if it has one; loadModule does
+ * the same to any earlier entry of that name, and stop does it for all.
  */
 package ru.garmebex.spi.java;
 
@@ -38,10 +40,16 @@
 
     private Map<String, Class> mapApi;
     /**
-     * Concurrent because getInstance and unloadModule read and change it without the lock that
-     * loadModule holds.
+     * Concurrent because getInstance reads it without the lock that loadModule, unloadModule and
+     * the lazy load on first use hold.
      */
     private final Map<String, ModuleDefinition> moduleDefinitionMap;
+    /**
+     * Requests recorded by loadModule while loading is lazy, kept by module name until the first
+     * getInstance call loads them; a name is never in both maps.
+     */
+    private final Map<String, PendingModule> pendingModuleMap;
+    private volatile boolean lazy;
     private OsType os;
     private ArchType arch;
 
@@ -56,14 +64,17 @@
         logger.debug(urlApi.toString());
 
         moduleDefinitionMap = new ConcurrentHashMap<>();
+        pendingModuleMap = new ConcurrentHashMap<>();
 
     }
 
     @Override
     public boolean init(File path, OsType os, ArchType arch, boolean lazy) {
-        // Only stores the host platform; path and lazy are unused and the result is always true.
+        // Stores the host platform and whether modules are loaded on first use; path is unused
+        // and the result is always true.
         this.os = os;
         this.arch = arch;
+        this.lazy = lazy;
         return true;
     }
 
@@ -87,6 +98,32 @@
 
         logger.debug("start loadModule");
 
+        if (lazy) {
+            // Only the arguments are checked now; the folder is read and the class loaded and
+            // checked by the first getInstance call for this name, so a broken module is
+            // reported there. An earlier module of the name is dropped at once.
+            unloadModule(moduleName);
+            pendingModuleMap.put(moduleName, new PendingModule(className, provider, os, arch, mainFile));
+            logger.debug("stop loadModule, {} deferred", moduleName);
+            return;
+        }
+
+        ModuleDefinition moduleDefinition = createDefinition(moduleName, className, provider, os, arch, mainFile);
+
+        // A module of the same name is unloaded first, closing its loader, so a reload
+        // replaces it; a failed load above leaves the earlier module in place.
+        unloadModule(moduleName);
+        moduleDefinitionMap.put(moduleName, moduleDefinition);
+
+        logger.debug("stop loadModule");
+    }
+
+    /**
+     * Reads the jars of mainFile, loads className and checks that it gives a Module; used by
+     * loadModule directly and, when loading is lazy, on first use.
+     */
+    private ModuleDefinition createDefinition(String moduleName, String className, String provider, OsType os, ArchType arch, File mainFile) throws Exception {
+
         // listFiles gives null for a non-directory or unreadable path, which fails the same way as
         // an empty folder.
         File[] children = mainFile.listFiles();
@@ -110,25 +147,18 @@
             if (classLoader != null) ((URLClassLoader) classLoader).close();
             throw e;
         }
-        if (checked) {
-
-            // A module of the same name is unloaded first, closing its loader, so a reload
-            // replaces it.
-            unloadModule(moduleName);
-            moduleDefinitionMap.put(moduleName, new ModuleDefinition(
-                moduleName,
-                cls,
-                provider,
-                os,
-                arch,
-                classLoader,
-                mainFile)
-            );
-
-            logger.debug("stop loadModule");
-        } else {
+        if (!checked) {
             throw new Exception(String.format("module %s class %s check error", moduleName, className));
         }
+
+        return new ModuleDefinition(
+            moduleName,
+            cls,
+            provider,
+            os,
+            arch,
+            classLoader,
+            mainFile);
     }
 
     private ClassLoader createClassLoader(File[] files) {
@@ -209,17 +239,45 @@
 
         ModuleDefinition moduleDefinition = moduleDefinitionMap.get(moduleName);
         if (moduleDefinition == null) {
+            // Not loaded yet: a request recorded in lazy mode is loaded now.
+            moduleDefinition = loadPending(moduleName);
+        }
+        if (moduleDefinition == null) {
             throw new Exception(String.format("module %s not exist", moduleName));
         }
 
         return getInstance(moduleDefinition.getName(), moduleDefinition.getCls());
     }
 
-    @Override
-    public void unloadModule(String moduleName) {
+    private synchronized ModuleDefinition loadPending(String moduleName) throws Exception {
+        // Another caller may have finished this load while this one waited for the lock.
+        ModuleDefinition moduleDefinition = moduleDefinitionMap.get(moduleName);
+        if (moduleDefinition != null)
+            return moduleDefinition;
+
+        PendingModule pending = pendingModuleMap.get(moduleName);
+        if (pending == null)
+            return null;
+
+        // On failure the request stays recorded, so each later call reports the same cause.
+        moduleDefinition = createDefinition(moduleName, pending.className, pending.provider, pending.os, pending.arch, pending.mainFile);
+        pendingModuleMap.remove(moduleName);
+        moduleDefinitionMap.put(moduleName, moduleDefinition);
+        return moduleDefinition;
+    }
+
+    /**
+     * Synchronized like loadModule, so it cannot interleave with a lazy load turning a recorded
+     * request into a loaded module.
+     */
+    @Override
+    public synchronized void unloadModule(String moduleName) {
         if (moduleName == null || moduleName.isBlank()) {
             throw new IllegalArgumentException("moduleName");
         }
+
+        // A request recorded in lazy mode has no loader yet, so dropping it is enough.
+        pendingModuleMap.remove(moduleName);
 
         // Removing first means the entry is gone even if closing fails; an unknown name just
         // returns, and an IOException is only printed.
@@ -240,10 +298,31 @@
         // consistent iterators of ConcurrentHashMap allow without ConcurrentModificationException.
         moduleDefinitionMap.values().forEach(md -> unloadModule(md.getName()));
         moduleDefinitionMap.clear();
+        // Requests never loaded hold no loader and are simply dropped.
+        pendingModuleMap.clear();
     }
 
     @Override
     public String getName() {
         return MODULE;
     }
+
+    /**
+     * What loadModule was asked for while loading is lazy, kept until the module is first used.
+     */
+    private static final class PendingModule {
+        private final String className;
+        private final String provider;
+        private final OsType os;
+        private final ArchType arch;
+        private final File mainFile;
+
+        PendingModule(String className, String provider, OsType os, ArchType arch, File mainFile) {
+            this.className = className;
+            this.provider = provider;
+            this.os = os;
+            this.arch = arch;
+            this.mainFile = mainFile;
+        }
+    }
 }
